The "add to" option list lets callers store a selected position, but the list itself never shows which option is selected. Every row looks the same, so a dialog or menu built on this adapter cannot show the user's current choice without reaching into row views by hand. We want an optional highlight: when a caller asks for it, the selected option's text appears in a colour the caller chooses, and the highlight moves when the selection changes. Lists that never ask for a highlight must look and behave exactly as they do now, including the white-text mode.

Today `mCurSelPos` is only a stored number. Its own comment says getView never reads it, and -1 means no position has been set. getView binds each row's name and, if `textColor` is non-zero, turns the text white. It does nothing else to the row's colour. So a caller that calls `setCurSelPos(2)` gets the value back from `getCurSelPos()`, and the screen does not change. The only other route to a row's view is `getCurText()`. That returns the TextView of whichever row was bound last, not the selected one, so it cannot be used to highlight a chosen option reliably.

The missing piece is clear. The adapter already knows the selected position and already decides each row's text colour in getView. That is the natural place to colour the selected row differently. I want the feature to be opt-in. I will add a way to set a selected-text colour and a way to turn the highlight off. Until the first of these is called, getView behaves exactly as now.

The colour should be a colour value, not a resource id. The caller passes a finished int, much as the existing white path ends up passing a resolved colour to `setTextColor`. Every int is a legal colour, including 0 (fully transparent), so a sentinel value cannot mean "no highlight". I will keep a separate boolean, `mHasSelectedTextColor`, next to `mSelectedTextColor`. I considered reusing the `textColor` constructor argument. That value already works only as an on/off switch for white, and existing callers pass whatever non-zero number they pass today. Giving it new meaning would change their output, so I leave it alone.

Recycling is the main edge case. Rows are reused through the ViewHolder. Once getView sets a highlight colour on a row, that row can later be reused for an unselected position and would keep the highlight. So each holder needs to remember the colours its TextView had when it was inflated, as a `ColorStateList` from `getTextColors()`, plus a flag that says it is currently highlighted. When a highlighted holder is bound to an unselected position, I restore the saved colours and clear the flag. Then the white rule still applies on top when `textColor` is non-zero.

I considered always resetting unselected rows to their inflated colours, which would be simpler. I rejected it because `getCurText()` hands the last-bound TextView to callers, and they may have coloured it themselves. Resetting every row on every bind would quietly undo that for lists that never use the highlight. Restoring only what the adapter itself changed keeps the current behaviour exact whenever the highlight is off.

The selection also has to show up when it changes. `setCurSelPos` will call `notifyDataSetChanged()`, but only when the highlight is enabled and the position actually differs. A caller that never turns on the highlight still gets a plain setter with no redraw. Turning the highlight on always redraws, since the colour may have changed. Turning it off redraws only if it was on. That redraw lets every highlighted holder pass through the restore branch. The position itself is kept when the highlight is cleared, because callers may still read it.

Here is an example. Take a three-option list built with a non-zero `textColor`, and say the caller calls `setCurSelPos(1)`. Under the current lines all three rows are white, and nothing marks row 1. With the new lines and no call to `setSelectedTextColor`, the result is the same: three white rows and no redraw. After `setSelectedTextColor(0xFFFF0000)`, row 1 is red and rows 0 and 2 are white. A later `setCurSelPos(2)` redraws. If the holder that showed row 1 is reused for some other unselected position, it first gets its inflated colours back and is then set white, so it does not stay red.

Now a list built with the two-argument constructor, so `textColor` is 0. A highlighted row that is reused for an unselected position goes back to the layout's original colours. An untouched row gets no colour call at all, exactly as today.

Some other comments must change. The field comment on `mCurSelPos` becomes false, so it will say that getView reads the position only while a selected colour is set. The comment above the colour block in getView will cover the new first branch. `ColorStateList` needs an import. The ViewHolder gains the saved colours and the flag. The `icon` field stays, since other code may rely on it. One odd case: `setCurText` can swap `holder.itemName` for another TextView. A restore would then apply the first view's inflated colours to the new one. That is acceptable for a method that already works only on the last-bound row.

A test should check several things. With no highlight, rows get no new colour calls. After setting a colour, only the row at `mCurSelPos` carries it. A view highlighted for one position and rebound to another goes back to its inflated colours, and to white when `textColor` is non-zero. Calling `setCurSelPos` with the same value, or while the highlight is off, does not notify observers. Clearing the highlight keeps `getCurSelPos()` unchanged.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 	private LayoutInflater mInflater = null;
 	private String[] mAddToArray = null;
 	/**
-	 * Stored for callers only; getView never reads it, and -1 means no position has been set.
+	 * Selected position, -1 when none has been set. getView reads it only to highlight that row
+	 * while a selected text colour is set; otherwise it is stored for callers only.
 	 */
 	private int mCurSelPos = -1;
+	/**
+	 * Colour value applied to the text of the selected row, used only while
+	 * mHasSelectedTextColor is true.
+	 */
+	private int mSelectedTextColor = 0;
+	private boolean mHasSelectedTextColor = false;
 	private int textColor = 0;
 	/**
 	 * Holder of the most recently bound row, replaced on each getView call. getCurText and
@@ -77,6 +85,8 @@
 					null);
 			holder.itemName = (TextView) convertView
 					.findViewById(R.id.lv_add_to_no_icon_tv);
+			// remembered so a recycled highlighted row can be restored
+			holder.defaultTextColors = holder.itemName.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -85,10 +95,21 @@
 
 		holder.itemName.setText(itemName);
 
-		// any non-zero text colour switches the item text to white
-		if (textColor != 0) {
-			holder.itemName.setTextColor(mContext.getResources().getColor(
-					R.color.color_white_ffffff));
+		// the selected row takes the selected text colour while one is set; otherwise a row this
+		// adapter highlighted earlier gets its own colours back, and any non-zero text colour
+		// switches the item text to white
+		if (mHasSelectedTextColor && position == mCurSelPos) {
+			holder.itemName.setTextColor(mSelectedTextColor);
+			holder.highlighted = true;
+		} else {
+			if (holder.highlighted) {
+				holder.itemName.setTextColor(holder.defaultTextColors);
+				holder.highlighted = false;
+			}
+			if (textColor != 0) {
+				holder.itemName.setTextColor(mContext.getResources().getColor(
+						R.color.color_white_ffffff));
+			}
 		}
 
 		return convertView;
@@ -97,6 +118,8 @@
 	static class ViewHolder {
 		TextView itemName;
 		ImageView icon;
+		ColorStateList defaultTextColors;
+		boolean highlighted;
 	}
 
 	public int getCurSelPos() {
@@ -104,7 +127,32 @@
 	}
 
 	public void setCurSelPos(int mCurSelPos) {
+		boolean changed = this.mCurSelPos != mCurSelPos;
 		this.mCurSelPos = mCurSelPos;
+		// redraw so the highlight follows the new position
+		if (changed && mHasSelectedTextColor) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the text of the row at the selected position in the given colour value (not a
+	 * resource id). Other rows keep their usual colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row; the selected position itself is kept.
+	 */
+	public void clearSelectedTextColor() {
+		if (mHasSelectedTextColor) {
+			mHasSelectedTextColor = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public TextView getCurText() {
